Listing a region's departments, and finding a selected department within its region, does head-entry lookup work for every department, even when head entries are off or the department is not the one wanted. Large regions should avoid that cost, with the same results in the same order.

Both loops run over the departments in a region's bucket, the lookup stopping at its match, and both begin with the most expensive test they have. `headIdList.contains("deptId_" + deptsListModel.getDeptId() + ",") && showHead` concatenates a fresh string and searches `headIdList` before it looks at `showHead`, a plain flag that can make the whole answer irrelevant. The comparison of two ids, which needs no allocation, comes only afterwards. These loops probably run each time a user opens a region or a selection is restored, so the waste grows with the size of the region.

Reordering is enough. In each loop the two tests lead to the same `continue`, and neither changes any state, so a department is skipped if either holds, whichever is asked first. I put the id comparison first and `showHead` ahead of the `contains` call. I considered collecting the head ids into a set of numbers, but that copy would have to be kept in step with `headIdList`, which is probably filled elsewhere, and it would still do work when `showHead` is off.

Take a bucket of 200 departments, all in region 12, with `showHead` false. Listing it today builds 200 tokens and makes 200 searches whose results are all discarded; afterwards it does neither. Now take a lookup of department 30, sitting last in that bucket, with `showHead` true. Today all 200 departments get a token and a search; afterwards 199 fall out on the id comparison and only department 30 is checked. If `deptId_30,` is among the head ids, it is still skipped, as now.

When listing with `showHead` on, each department of the right region still needs its search, so the gain there is limited to entries with a different `regId`. One small difference is that `headIdList` is no longer touched while `showHead` is off, which would matter only if it could be null. Tests should pin the listed departments and their order with `showHead` on and off, a bucket entry from another region, and a lookup of a department that is also a head entry. The comment on the head check needs to explain the order, so that nobody swaps it back.

@@ -86,13 +86,14 @@
                 deptsListModels = new ArrayList<>();
             }
             for (DeptsListModel deptsListModel : deptsListModels) {
-                // A department whose deptId_N, token is in headIdList is skipped while showHead is
-                // on, so it is not listed again under its region.
-                if (headIdList.contains("deptId_" + deptsListModel.getDeptId() + ",") && showHead) {
-                    continue;
-                }
                 // Skips any entry in the bucket whose own regId differs from the parent region.
                 if (deptsListModel.getRegId() != list.getItemId()) {
+                    continue;
+                }
+                // A department whose deptId_N, token is in headIdList is skipped while showHead is
+                // on, so it is not listed again under its region. showHead is tested first, so the
+                // token is built and searched for only when the answer matters.
+                if (showHead && headIdList.contains("deptId_" + deptsListModel.getDeptId() + ",")) {
                     continue;
                 }
                 AddressBookListModel deptList = new AddressBookListModel(deptsListModel.getDeptId(), deptsListModel.getDeptCname(), "deptId", deptsListModel.getSeqNo());
@@ -255,10 +256,12 @@
             deptsListModels = new ArrayList<>();
         }
         for (DeptsListModel deptsListModel : deptsListModels) {
-            if (headIdList.contains("deptId_" + deptsListModel.getDeptId() + ",") && showHead) {
+            // The id test goes first, so the head token is built only for the department being
+            // looked up, and only while showHead is on.
+            if (deptsListModel.getDeptId() != model.getItemId()) {
                 continue;
             }
-            if (deptsListModel.getDeptId() != model.getItemId()) {
+            if (showHead && headIdList.contains("deptId_" + deptsListModel.getDeptId() + ",")) {
                 continue;
             }
             AddressBookListModel deptList = new AddressBookListModel(deptsListModel.getDeptId(), deptsListModel.getDeptCname(), "deptId", deptsListModel.getSeqNo());
